A negative countdown until the next red packet makes no sense, yet it is kept as is when read and written back unchanged. A Long adapter that hands back null would also crash the read. A negative countdown should mean "already available" (zero), and a missing result should leave the field alone.

Today the branch for id 368 passes the value to Gson's registered Long adapter and assigns the result straight to the primitive countDownTime. Two inputs slip through badly. A negative number such as -5 is stored as -5, even though the field is the time left before the next red packet opens, so a value below zero has no meaning. On the write side, toJsonBody$69 boxes whatever countDownTime holds and writes it, so -5 goes back out as -5. A custom Long adapter that returns null for a non-null token would also make the unboxing throw a NullPointerException partway through the object.

I want to handle this when the value is parsed, not leave every screen that counts down to guard against it. The int fields already follow a rule that a null keeps the field as it was. So a null from the adapter should do the same: the field is left untouched, the same as for a JSON null. A negative value is clamped to 0, which reads as "ready now". I am not rejecting the input with JsonSyntaxException, because one odd countdown should not discard ticket, coin and the other fields in the same response.

The writer needs the same clamp. Otherwise a bean whose countDownTime was set to a negative value in code would serialize differently from how it reads back. Zero and positive values pass through unchanged both ways. The boxing and the adapter lookup for long.class on the write path stay as they are, so the existing comment about that remains true.

For example, id 368 with -5 now leaves countDownTime at 0 instead of -5. With 3000, it is 3000 before and after. Writing a bean holding -1 now emits 0 under id 368 instead of -1. A test should pin down negative, zero and positive values on read, a round trip of a negative value, and a Long adapter that returns null leaving an earlier value in place.

@@ -126,8 +126,13 @@
         } else if (_nextId == 368) {
           if (isNotNull) {
             // countDownTime is the only field parsed through Gson's registered Long adapter; the
-            // result is then unboxed into the long.
-            countDownTime = gson.getAdapter(java.lang.Long.class).read(_reader);
+            // result is then unboxed into the long. An adapter that yields null leaves
+            // countDownTime as it was, like a JSON null. A countdown below zero means the next red
+            // packet can already be opened, so it is stored as 0.
+            java.lang.Long parsedCountDown = gson.getAdapter(java.lang.Long.class).read(_reader);
+            if (parsedCountDown != null) {
+              countDownTime = parsedCountDown < 0L ? 0L : parsedCountDown;
+            }
           } else {
             _reader.nextNull();
           }
@@ -209,7 +214,8 @@
       if (!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
         optimizedJsonWriter.b(_writer, 368);
         Class type = long.class;
-        long value = countDownTime;
+        // A negative countdown is written as 0, matching how it is read back.
+        long value = countDownTime < 0L ? 0L : countDownTime;
         // Unlike the int fields, countDownTime is written through a type adapter looked up for
         // long.class, so it is boxed first.
         Object count = value;
